When a user cancels an order, the UI cannot tell what happens to the request. Nothing observable shows that a cancel is running, and a cancel that fails, or is never sent, ends as silently as one that gets a response. The user may tap again or wrongly believe that the order is gone.

Let screens observe whether a cancel is in progress and which order's last cancel did not go through. That failure should disappear on a new attempt, when no order is left, and on profile exit. Existing calls to cancelActiveOrder() must keep working unchanged.

cancelActiveOrder records its progress only in activeOrderIsCanceling. The flag goes to true before runThread and back to false on an emission, in the handler passed to handleCatchAndCollect, or through run when the chain yields null. All three endings do exactly the same thing, so the difference between a response, an error and a request that was never sent is lost at that point. The sheet and aggregator screens call cancelActiveOrder() without arguments and get nothing back, so they have no way to react either.

What the UI needs is two facts: whether a cancel is running now, and whether the last one failed. I publish both as MutableLiveData next to the other state in this object, as ORDER_CANCEL_IS_LOADING and ORDER_CANCEL_FAILED_ID. A callback parameter on cancelActiveOrder would also carry the outcome, but only to the screen that made the call, and that screen may be gone by the time the request ends. LiveData matches how the status string and the cancel permission are already delivered.

The failure holds an order id rather than a Boolean, because there can be several active orders. Suppose the cancel of "B" fails and the active order later becomes "A". A plain true would then look like a failure of "A", while the id lets a screen compare it with the active order and show nothing. A null value means that there is no failure to report.

I keep activeOrderIsCanceling as the guard against a second request. It would be tempting to read ORDER_CANCEL_IS_LOADING.value instead, but postValue applies later on the main thread, so two quick calls could both read false and both send a cancel. The order inside the shared ending matters for a similar reason. If the flag were released first, a new attempt could start and post its own true and null, and the old attempt would then overwrite them. So finishCancel posts its results first and releases the flag last.

Take the active order id "B" and a request that throws. At present the flag goes from true to false and no observer learns anything. With the new code ORDER_CANCEL_FAILED_ID is posted as null and ORDER_CANCEL_IS_LOADING as true at the start, and the error then posts "B" and false. If the request emits instead, only false is posted at the end and the failed id stays null. If apiUtils is null, today's code just drops the flag, while the new code reports "B" as failed, because nothing was sent for that tap.

I replace the safe-call chain ending in ?: run with an explicit null check on the request. The chain would also enter run if handleCatchAndCollect ever returned null, which is harmless while run only clears a flag but would now report a false failure. The emission's content stays unused, so a refusal that arrives as a normal response still counts as completed. Whether the server answers that way has to be checked separately, and I do not want to guess at the response here.

The failed id also has to go away when it stops being relevant. The sync branch that blanks activeOrderId and posts OrderStatusString.None now posts null for it. This covers a cancel that times out on the client although the server carried it out, since the next such sync removes the message. Profile exit posts null as well, after dropping apiUtils. A request still running at that moment may fail later, so the error handler reports the id only while apiUtils is still the instance that sent the request. The loading state is not reset on exit, because it follows the guard and both end with the request.

Tests should pin down an emission, a thrown error and a missing apiUtils, checking both values and that another cancel is accepted afterwards. One more should hold the request open, call cancelActiveOrder() twice and expect a single cancelOrder call. The last cases are a failure followed by a new attempt, by a sync without orders and by processExitProfile(), each of which should leave the failed id null, plus an error that arrives after the exit.

@@ -60,6 +60,17 @@
     var ORDER_IS_CANCELED = false
 
     /**
+     * True from the moment cancelActiveOrder accepts a cancel until that request ends.
+     */
+    val ORDER_CANCEL_IS_LOADING: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Id of the order whose last cancel failed or could not be sent, or null if there is none.
+     * It is cleared by a new attempt, on a None status and on profile exit.
+     */
+    val ORDER_CANCEL_FAILED_ID: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
      * Id whose full info was last fetched. When it equals the active id, loadOrderData reuses
      * Variables.currentOrderData instead of fetching again. It is cleared on a None status and on
      * profile exit.
@@ -139,6 +150,8 @@
                     CAN_CANCEL_ORDER.postValue(false)
                     MapSaves.getInstance().NEW_DRIVER_POINT.postValue(null)
                     Variables.getInstance().activeOrderId = ""
+                    // No order is left, so a failed cancel no longer matters.
+                    ORDER_CANCEL_FAILED_ID.postValue(null)
                     lastOrderId = ""
                     processTargetPoint(null)
                     ACTIVE_ORDERS.postValue(emptyList())
@@ -441,6 +454,8 @@
         lastOrderId = ""
         ACTIVE_ORDERS.postValue(emptyList())
         this.apiUtils = null
+        // Posted after apiUtils is dropped, so a cancel failing later does not report itself.
+        ORDER_CANCEL_FAILED_ID.postValue(null)
     }
 
     /**
@@ -474,12 +489,33 @@
         if (activeOrderIsCanceling) return
 
         activeOrderIsCanceling = true
+        ORDER_CANCEL_FAILED_ID.postValue(null)
+        ORDER_CANCEL_IS_LOADING.postValue(true)
+
         runThread {
-            // The flag is cleared on the first emission or on error, and also through run when
-            // apiUtils is null; the response is not otherwise used here.
-            apiUtils?.cancelOrder(activeOrderId)?.onEach { activeOrderIsCanceling = false }
-                ?.handleCatchAndCollect { activeOrderIsCanceling = false }
-                ?: run { activeOrderIsCanceling = false }
-        }
+            val cancelApi = apiUtils
+            val request = cancelApi?.cancelOrder(activeOrderId)
+
+            // Without an ApiUtils nothing can be sent, which counts as a failed cancel.
+            if (request == null) {
+                finishCancel(activeOrderId)
+                return@runThread
+            }
+
+            // The cancel ends on the first emission or on error; the response is not otherwise
+            // used here. An error is not reported once the profile that sent it has exited.
+            request.onEach { finishCancel(null) }.handleCatchAndCollect {
+                finishCancel(if (apiUtils === cancelApi) activeOrderId else null)
+            }
+        }
+    }
+
+    /**
+     * The flag is released last, so these posts cannot overwrite those of a newer cancel.
+     */
+    private fun finishCancel(failedOrderId: String?) {
+        if (failedOrderId != null) ORDER_CANCEL_FAILED_ID.postValue(failedOrderId)
+        ORDER_CANCEL_IS_LOADING.postValue(false)
+        activeOrderIsCanceling = false
     }
 }
